`sortCirclesByDistance` orders circles by the distance to their edge, but every other area lands in the second list in whatever order its row was parsed. Anything that works through the polygons from the front, or stops after a few, therefore gets arbitrary ones instead of those around the position.

Order the polygons by distance to their edge in the same way as the circles, with a position inside a polygon counting as a negative distance. Areas that have no measurable outline should stay in the result, after the polygons. Circle results and `isPointInPolygon` results must not change.

`sortCirclesByDistance` treats its two result lists very differently. For a circle it measures the distance from the position to the center, subtracts the radius and later sorts on that number. For anything whose `geoType` is not "circle" it simply calls `polygonsResult.add(entity)` and moves on, and the comment there says outright that these areas go to the second list unsorted. The position is available as `location_lat` and `location_lon`, but it plays no part in that branch.

The order of the second list is therefore just the order of `geoDetectData`. Take the position (35.0, 139.0) and three polygons in this order. A spans latitudes 35.10 to 35.11 and B spans 35.001 to 35.002, both between longitudes 138.99 and 139.01. C spans latitudes 34.99 to 35.01 and longitudes 138.98 to 139.02, so it contains the position. Today the second list is A, B, C, although A is the farthest and C is the area the position is actually in.

`GeoDetectManager` takes the pair from this function, and it also runs `isPointInPolygon` on polygons. I infer that it probably walks the second list from the front, possibly up to some limit, and in that case a meaningful order matters. I still have to check that nothing there depends on the parse order. The type of the returned pair stays the same, so the call itself is not affected.

The measure for polygons has to be comparable to the one for circles: meters to the edge, positive outside and negative inside. Distance to the nearest vertex would be easier to write, but it is wrong for large areas. If a polygon has a straight southern edge at latitude 35.001 from longitude 138.5 to 139.5, the position above is about 111 meters from that edge and roughly 45 kilometers from either end of it. Ranking by vertices would push such an area far behind smaller ones that are really farther away. Distance to a centroid fails for the same reason, so I need the nearest point on each edge.

For that I use a flat approximation around the position. Latitude differences stay in degrees, and longitude differences are scaled by the cosine of the position's latitude, which is about 0.819 at 35 degrees. Each edge is projected onto that plane, and the projection ratio is clamped to the range from 0 to 1, so the nearest point never leaves the edge. The edge with the smallest squared planar distance wins, and its nearest point is converted back to latitude and longitude.

The plane only chooses the point. The number that gets sorted comes from `Location.distanceBetween`, the same call that the circles use, so both lists are in meters on the same model. It also means one geodesic calculation per polygon instead of one per edge, and the cost per edge is a few multiplications.

The sign needs a containment test, and the file already has one in `isPointInPolygon`. That function takes a `Location`, while `sortCirclesByDistance` only has two doubles. I could build a `Location` object just to pass the coordinates, but that is an awkward detour. Writing a second containment test would be worse, because the two could drift apart. I prefer to move the winding loop into a private `windingNumber` that takes plain coordinates, and to let `isPointInPolygon` translate non-zero into `GeoContainment.IN` and zero into `GeoContainment.OUT`.

That move must not change any answer for `GeoCheckIn` and `GeoDetectManager`, which both call `isPointInPolygon` with a location and a polygon. The comparisons and both cross-product conditions keep their form, with `location.longitude` and `location.latitude` replaced by the two parameters that carry the same values. The unit square in the existing comment still gives a winding number of -1 for (0.5, 0.5), hence `IN`, and 0 for (0.5, 2), hence `OUT`. An empty polygon still fails on `polygon[0]`, as it does now.

With the new measure, A from the example comes out at about 11.1 kilometers, B at about 111 meters and C at about -1,110 meters. I sort these pairs with `FloatPairComparator`, the comparator that the circles already go through, so both lists run in the same direction by construction. It is probably ascending, given that it ranks circles by distance to their edge, and then the second list becomes C, B, A. Reusing it also avoids a second definition of what nearer means.

I keep the polygon distances in a list of pairs and not in a hash map like `circlesDistances`. The map merges entities that are equal to each other, and the second list does no such merging today. With a list of pairs, every area that reaches the second list now still reaches it, exactly once per parsed entity. I leave the circles' map alone, since their result is not supposed to change.

Not every entity in this branch can be measured. An area of an unknown type probably has a null `polygonGeometry`, a polygon may have no vertices, and a vertex may hold NaN as a coordinate. Feeding NaN into a comparator is asking for trouble, so the measuring function returns null for an empty outline or any NaN coordinate. Those areas are collected separately and appended after the sorted polygons in their present relative order. Dropping them would be simpler, but it would silently remove entries that callers receive today.

Degenerate outlines need a little care as well. A polygon with a single vertex produces an edge from that vertex to itself, whose squared length is 0, so the projection would divide by zero. In that case the ratio is 0 and the distance is simply the distance to the vertex. The same rule covers two consecutive identical vertices. The edge from the last vertex back to the first comes from taking the index modulo the size, so the outline is closed without copying the list.

One limit remains for polygons that cross the 180 degree meridian. The winding test compares raw longitudes, so it already reads an edge from 179 to -179 as going the long way around. The distance uses the same raw differences, which at least keeps the sign and the outline consistent with each other. Correcting this would alter what `isPointInPolygon` returns, and that is a separate decision.

The tests should pin down the A, B, C example for the second list, using the circles' direction as the reference. They should include the long-edge polygon, which a vertex-based ranking would misplace. Another case should mix in an unknown type and a polygon with a missing coordinate, and check that both stay at the end in their original order. Finally, `isPointInPolygon` should be checked with the unit square for both results and with an empty polygon for the exception. The distances depend on `Location.distanceBetween`, so the sorting cases probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding geo areas around a position, with no state shared between calls.
  * sortCirclesByDistance fetches rows for a list of mesh codes and parses them through
- * parseGeoDataList. It then splits the result into circles ordered by distance to their edge and
- * all other areas. isPointInPolygon decides containment in a polygon with a winding-number test.
+ * parseGeoDataList. It then splits the result into circles and all other areas. Circles and
+ * polygons are each ordered by distance to their edge, and areas without a measurable outline
+ * follow the polygons. isPointInPolygon decides containment in a polygon with a winding-number
+ * test.
  */
 package jp.co.evvetro.ppsdk.geo.geodetect
 
@@ -39,12 +41,21 @@
             val circlesResult = ArrayList<GeoDetectEntity>()
             val polygonsResult = ArrayList<GeoDetectEntity>()
             val circlesDistances = hashMapOf<GeoDetectEntity, Float>()
+            val polygonsDistances = ArrayList<Pair<GeoDetectEntity, Float>>()
+            val unmeasuredAreas = ArrayList<GeoDetectEntity>()
             geoDetectData.forEach { entity: GeoDetectEntity ->
 
                 if (entity.geoType != "circle") {
-                    // Any type other than "circle", unknown ones included, goes to the second list
-                    // unsorted.
-                    polygonsResult.add(entity)
+                    // Any type other than "circle", unknown ones included, goes to the second
+                    // list. Only areas with a usable outline can be ordered by distance.
+                    val edgeDistance = entity.polygonGeometry?.let { p ->
+                        distanceToPolygonEdge(location_lat, location_lon, p)
+                    }
+                    if (edgeDistance != null) {
+                        polygonsDistances.add(Pair(entity, edgeDistance))
+                    } else {
+                        unmeasuredAreas.add(entity)
+                    }
                     return@forEach
                 }
 
@@ -62,6 +73,13 @@
                     circlesDistances[entity] = halfCircleDistance
                 }
             }
+
+            // Polygons use the same comparator as the circles. Areas without a distance come last,
+            // in the order in which they were parsed.
+            polygonsDistances.sortedWith(FloatPairComparator()).forEach { pair ->
+                polygonsResult.add(pair.first)
+            }
+            polygonsResult.addAll(unmeasuredAreas)
 
             // toMap keeps the comparator's order, so iterating the keys yields the circles in
             // sorted order.
@@ -151,6 +169,68 @@
 
         @JvmStatic
         fun isPointInPolygon(location: Location, polygon: ArrayList<GeoDistanceEntity>): GeoContainment {
+            if (windingNumber(location.latitude, location.longitude, polygon) != 0) {
+                return GeoContainment.IN
+            }
+            return GeoContainment.OUT
+        }
+
+        // Distance in meters from the position to the nearest point on the polygon's outline,
+        // negative when the position is inside. Returns null when the outline is empty or has a
+        // vertex with a missing coordinate.
+        private fun distanceToPolygonEdge(
+            location_lat: Double,
+            location_lon: Double,
+            polygon: List<GeoDistanceEntity>
+        ): Float? {
+            if (polygon.isEmpty() || polygon.any { it.latitude.isNaN() || it.longitude.isNaN() }) {
+                return null
+            }
+
+            // The nearest point is searched on a plane around the position, where longitude
+            // degrees are shortened according to the latitude.
+            val lonScale = Math.cos(Math.toRadians(location_lat))
+            var nearestSquare = Double.MAX_VALUE
+            var nearestLat = polygon[0].latitude
+            var nearestLon = polygon[0].longitude
+
+            for (i in polygon.indices) {
+                val v_i = polygon[i]
+                val v_j = polygon[(i + 1) % polygon.size]
+
+                val startX = (v_i.longitude - location_lon) * lonScale
+                val startY = v_i.latitude - location_lat
+                val edgeX = (v_j.longitude - v_i.longitude) * lonScale
+                val edgeY = v_j.latitude - v_i.latitude
+                val edgeSquare = edgeX * edgeX + edgeY * edgeY
+
+                // Clamping keeps the point on the edge; an edge of length 0 is just its vertex.
+                val ratio = if (edgeSquare > 0.0) {
+                    (-(startX * edgeX + startY * edgeY) / edgeSquare).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+
+                val x = startX + ratio * edgeX
+                val y = startY + ratio * edgeY
+                val square = x * x + y * y
+                if (square < nearestSquare) {
+                    nearestSquare = square
+                    nearestLat = v_i.latitude + ratio * edgeY
+                    nearestLon = v_i.longitude + ratio * (v_j.longitude - v_i.longitude)
+                }
+            }
+
+            val resultDistance = FloatArray(1)
+            Location.distanceBetween(location_lat, location_lon, nearestLat, nearestLon, resultDistance)
+
+            if (windingNumber(location_lat, location_lon, polygon) != 0) {
+                return -resultDistance[0]
+            }
+            return resultDistance[0]
+        }
+
+        private fun windingNumber(location_lat: Double, location_lon: Double, polygon: List<GeoDistanceEntity>): Int {
             // The copy gets the first vertex appended to close the ring, which leaves the caller's
             // list untouched; an empty polygon throws on polygon[0].
             var polies = ArrayList<GeoDistanceEntity>(polygon)
@@ -168,15 +248,15 @@
                 val v_i = polies[i]
                 val v_j = polies[i + 1]
 
-                if (v_i.longitude <= location.longitude) {
-                    if (v_j.longitude > location.longitude) {
-                        if ((v_j.latitude - v_i.latitude) * (location.longitude - v_i.longitude) - (location.latitude - v_i.latitude) * (v_j.longitude - v_i.longitude) > 0) {
+                if (v_i.longitude <= location_lon) {
+                    if (v_j.longitude > location_lon) {
+                        if ((v_j.latitude - v_i.latitude) * (location_lon - v_i.longitude) - (location_lat - v_i.latitude) * (v_j.longitude - v_i.longitude) > 0) {
                             wn++
                         }
                     }
                 } else {
-                    if (v_j.longitude <= location.longitude) {
-                        if ((v_j.latitude - v_i.latitude) * (location.longitude - v_i.longitude) - (location.latitude - v_i.latitude) * (v_j.longitude - v_i.longitude) < 0) {
+                    if (v_j.longitude <= location_lon) {
+                        if ((v_j.latitude - v_i.latitude) * (location_lon - v_i.longitude) - (location_lat - v_i.latitude) * (v_j.longitude - v_i.longitude) < 0) {
                             wn--
                         }
                     }
@@ -185,12 +265,8 @@
 
             // Non-zero winding means inside. Example: take the square (0,0),(0,1),(1,1),(1,0) as
             // lat,lon. For point (0.5,0.5), only edge (1,1)->(1,0) counts, with cross product
-            // -0.5, so wn is -1 and the result is IN. At (0.5,2) no edge counts, so the result is
-            // OUT.
-            if (wn != 0) {
-                return GeoContainment.IN
-            }
-            return GeoContainment.OUT
+            // -0.5, so wn is -1. At (0.5,2) no edge counts, so wn is 0.
+            return wn
         }
     }
 }
